Only Thursday has a proper setter in the reminder wizard. For every other weekday, the code that ticks a box has to write the flag itself, clear the every-day switch, enforce the one-day rule of the weekly review and send the right property notification. It is easy to get one of those steps wrong. I want any repeat day to be set or read through the view model by the value that items2 stores for it, 2 for Monday through 8 for Sunday, with exactly the rules Thursday follows today. Thursday's behaviour must not change.

The view model keeps the repeat days as seven boolean fields plus noneSelected, which means every day. Only setThursdayEnabled applies the rules around a day change. It ignores a repeated value. When a day is turned on, it clears noneSelected and sends ID_NONE_SELECTED. When isSingleSelection holds, which is the weekly review in category 13, it clears the other days and notifies all seven boxes. Last, it notifies ID_THURSDAY. The other six days have no such method. Callers write saturdayEnabled or fridayEnabled directly and then reproduce the same sequence by hand, with raw property numbers like notifyPropertyChanged(8).

The gap is an API gap. The rules are correct, but they exist once, tied to one field. I want a single entry point that takes a day and a state, plus a matching read. The obvious key is the stored value that getCategoryIds already produces, 2 to 8 starting with Monday. It is the number items2 keeps and the number loadQuestionsFromDatabase parses, so callers don't need a second numbering.

One option is to write six more copies of setThursdayEnabled. That gives about a hundred near-identical lines, and any future fix to the one-day rule would need seven edits. Instead I'll generalise the Thursday body into a method that takes the day, and keep setThursdayEnabled as a one-line delegate passing 5. The body keeps its structure. The early return compares against isDayEnabled(day), the write goes through a private writeDay(day, enabled), and the final notification looks up the day's property id.

The property ids are not in day order. Monday is 12, Tuesday 7, Wednesday 9, Thursday 10, Friday 11, Saturday 13 and Sunday 8, so no arithmetic maps a day value to its id. A small static array ordered Monday to Sunday, indexed by day minus 2, keeps that mapping next to the constants it comes from. For reading, isDayEnabled builds the same Monday-to-Sunday boolean array that getCategoryIds uses and indexes it. Writing needs a switch, because Java cannot assign through an array of field values.

Out-of-range days need a decision. Silently ignoring a 1 or a 100 would hide a caller bug. Treating 100 as every day would blur the read API, because isDayEnabled(100) has no honest answer. isDayEnabled and writeDay therefore throw IllegalArgumentException for anything outside 2 to 8. The setter calls isDayEnabled first, so an invalid day throws before any field changes or any notification is sent, and the array index afterwards is always in range.

loadQuestionsFromDatabase has its own seven-case switch from stored value to field. Once writeDay exists, that switch becomes a range check: values 2 to 8 go to writeDay(value, true), and anything else sets noneSelected as the default branch does now. Behaviour is identical, and the value-to-field mapping then lives in one place instead of two.

Here is the weekly review as an example. Category 13 is selected, Monday is on and noneSelected is false. Today a caller that wants Sunday has to set sundayEnabled itself, remember to clear Monday, and notify 8 and 12. With the new method, setDayEnabled(8, true) writes Sunday, sends ID_NONE_SELECTED, sees isSingleSelection, clears all days, writes Sunday back, notifies all seven boxes and finally sends ID_SUNDAY. getCategoryIds then returns [8].

A second example is an ordinary category with noneSelected true. setDayEnabled(3, false) finds Tuesday already false and returns with no notification, exactly as setThursdayEnabled(false) does today. setDayEnabled(3, true) then writes Tuesday, clears noneSelected and notifies ID_NONE_SELECTED and ID_TUESDAY. The other days stay as they were, and getCategoryIds returns [3].

Thursday must behave byte-for-byte as before. setThursdayEnabled(true) now goes through day 5. The array entry at index 3 is ID_THURSDAY, and writeDay(5, …) touches thursdayEnabled, so the notifications and their order are unchanged. The direct field writes in the binding classes keep compiling, because the fields stay public and untouched. Those callers can move to the new setter later.

Tests should pin down a few cases. Each value from 2 to 8 should set exactly its own field and notify its own id. Repeating the current value should send nothing. The one-day rule should leave only the chosen day under category 13. isDayEnabled should agree with getCategoryIds. Values 1 and 9 should throw without changing state. A stored reminder with repeat values "2" and "4" should still load as Monday and Wednesday, and "100" should still load as every day.

@@ -53,6 +53,8 @@
     public static final int ID_FRIDAY = 11;
     public static final int ID_MONDAY = 12;
     public static final int ID_SATURDAY = 13;
+    // Property ids of the repeat days by stored value minus 2, Monday first, as items2 counts them.
+    private static final int[] DAY_PROPERTY_IDS = {ID_MONDAY, ID_TUESDAY, ID_WEDNESDAY, ID_THURSDAY, ID_FRIDAY, ID_SATURDAY, ID_SUNDAY};
 
     // Item ids from this value up are the user's own questions; below it, indexes of the built-in
     // questions of the category.
@@ -318,15 +320,10 @@
             } catch (NumberFormatException e) {
                 continue;
             }
-            switch (value) {
-                case 2: this.mondayEnabled = true; break;
-                case 3: this.tuesdayEnabled = true; break;
-                case 4: this.wednesdayEnabled = true; break;
-                case 5: this.thursdayEnabled = true; break;
-                case 6: this.fridayEnabled = true; break;
-                case 7: this.saturdayEnabled = true; break;
-                case 8: this.sundayEnabled = true; break;
-                default: this.noneSelected = true; break;
+            if (value >= 2 && value <= 8) {
+                writeDay(value, true);
+            } else {
+                this.noneSelected = true;
             }
         }
         // If nothing parsed into a weekday, the empty day list is treated as every day.
@@ -404,10 +401,18 @@
     }
 
     public final void setThursdayEnabled(boolean enabled) {
-        if (this.thursdayEnabled == enabled) {
+        setDayEnabled(5, enabled);
+    }
+
+    /**
+     * Turns the repeat day with the stored value day, 2 (Monday) to 8 (Sunday), on or off under
+     * the same rules for every day; other values throw IllegalArgumentException.
+     */
+    public final void setDayEnabled(int day, boolean enabled) {
+        if (isDayEnabled(day) == enabled) {
             return;
         }
-        this.thursdayEnabled = enabled;
+        writeDay(day, enabled);
         if (enabled) {
             // Picking a day turns the every-day switch off and tells its binding.
             this.noneSelected = false;
@@ -415,15 +420,24 @@
             // One day only: the other days go off.
             if (isSingleSelection()) {
                 clearDays();
-                // clearDays also cleared Thursday, so it is turned back on before the boxes are
-                // notified.
-                this.thursdayEnabled = true;
+                // clearDays also cleared the picked day, so it is turned back on before the boxes
+                // are notified.
+                writeDay(day, true);
                 notifyDays();
             }
         }
-        // Turning Thursday off notifies only Thursday; with no day left, saving fails until a day
+        // Turning a day off notifies only that day; with no day left, saving fails until a day
         // or every day is chosen.
-        notifyPropertyChanged(ID_THURSDAY);
+        notifyPropertyChanged(DAY_PROPERTY_IDS[day - 2]);
+    }
+
+    // Whether the repeat day with the stored value day is on; values outside 2 to 8 throw.
+    public final boolean isDayEnabled(int day) {
+        if (day < 2 || day > 8) {
+            throw new IllegalArgumentException("Repeat day out of range: " + day);
+        }
+        boolean[] enabled = {this.mondayEnabled, this.tuesdayEnabled, this.wednesdayEnabled, this.thursdayEnabled, this.fridayEnabled, this.saturdayEnabled, this.sundayEnabled};
+        return enabled[day - 2];
     }
 
     private void clearDays() {
@@ -436,6 +450,20 @@
         this.sundayEnabled = false;
     }
 
+    // Writes the flag of the repeat day with the stored value day, without any notification.
+    private void writeDay(int day, boolean enabled) {
+        switch (day) {
+            case 2: this.mondayEnabled = enabled; break;
+            case 3: this.tuesdayEnabled = enabled; break;
+            case 4: this.wednesdayEnabled = enabled; break;
+            case 5: this.thursdayEnabled = enabled; break;
+            case 6: this.fridayEnabled = enabled; break;
+            case 7: this.saturdayEnabled = enabled; break;
+            case 8: this.sundayEnabled = enabled; break;
+            default: throw new IllegalArgumentException("Repeat day out of range: " + day);
+        }
+    }
+
     private void notifyDays() {
         notifyPropertyChanged(ID_MONDAY);
         notifyPropertyChanged(ID_TUESDAY);
